Someone collecting Wi-Fi data has to fetch the sorted scan results, ask for each access point's age by BSSID, and look up the connection to find which entry is in use. Nothing joins these answers or leaves out stale entries, so every collector must repeat the matching itself. We want one request that returns the cached access points no older than a limit the caller gives, in the existing sorted order, each with its age and whether the device is connected to it. Entries without a BSSID are left out, and no match means an empty list. Existing calls must behave as before.

CollectUtil implements ICollectUtil as a thin front over several location-side providers. For Wi-Fi it gives three separate answers: the sorted scan list, the connection info, and an age for one BSSID. Each is useful, but a collector normally needs all three about the same access point, and nothing here brings them together.

The gap comes from how the class is shaped. getCacheSortedResult hands back whatever the scan cache's getSortedResult gives, or a new empty list when there is no cache. That list says nothing about age or connection. getWifiAge takes one BSSID at a time, and the connection lookup returns a WifiInfo that has to be matched against the scan entries by hand. A caller who wants only recent access points writes the loop, the age comparison and the BSSID match, and two callers can easily settle the details differently.

I add a method, collectWifi, that does this join once. It takes the MtWifiManager and Context that the connection lookup already needs, plus a maximum age. It returns a list of small records, each holding the ScanResult, the age read for it and a connected flag. The record is a nested class with final fields, because it describes one moment and nothing should adjust it afterwards.

I considered returning a plain filtered List of ScanResult instead. That would drop the stale entries, but the caller would then ask for each age a second time, and the second answer could differ from the one the filter used. Carrying the age in the record means the value the caller sees is the value that was compared with the limit.

I also considered putting the operation on ICollectUtil. That would oblige any other implementer to supply it, and it reaches beyond this class. A public method on CollectUtil leaves the interface contract alone; code that holds only the interface type cannot reach it yet, and widening the interface can be decided separately.

The new method goes through this class's own getCacheSortedResult, getWifiAge and getConnectionInfo rather than straight to the providers. getWifiAge, for one, consults PatchProxy before doing its own lookup, so a redirected age must also be the age that collection uses. I give collectWifi no PatchProxy branch of its own, since the existing checks carry specific numbers and I have no sound basis for choosing another.

Take a cache with two entries in sorted order: a0:00:00:00:00:01 with age 2000 and a0:00:00:00:00:02 with age 40000, while the device is connected to the second. Today getCacheSortedResult returns both ScanResults, and the caller learns the ages and the connection only from further calls. With a limit of 40000, collectWifi returns two records in that order, with ages 2000 and 40000 and connected flags false and true. The comparison is age <= maxAge, so an entry exactly at the limit stays.

With a limit of 30000 the same cache gives one record, the first, with its flag false. The connected access point is dropped because its scan entry is too old. I keep it that way on purpose: the limit is about the scan data, and an exception for the connected entry would slip stale signal readings into a list the caller asked to be fresh. Anyone who needs the connection regardless of scan age still has the connection lookup.

The connection is looked up once, before the loop, and only when there is at least one scan entry. One lookup means all flags in a result are judged against the same BSSID, even if the device roams while the loop runs. The lookup may yield no WifiInfo, or a WifiInfo whose BSSID is null when there is no connection. The helper turns both into null, and equalsIgnoreCase with a null argument is false, so every flag is simply false. Ignoring case also matters: A0:00:00:00:00:02 and a0:00:00:00:00:02 are the same address and should match.

Entries that are null or have no BSSID are skipped, because they can be neither aged nor matched. A null scan list is treated as empty: the existing fallback covers only a missing cache, and getSortedResult's own result is passed on as it comes. The returned ArrayList is new on each call, so a caller may sort or trim it without touching the cache's list. The ScanResult objects inside are still the cached ones, not copies.

Two things rest on code elsewhere. The limit has to be in the same unit as getWifiAge, and I state that in the documentation instead of naming a unit I would be guessing. What WifiAgeTracker answers for a BSSID it has never seen also still has to be checked: a zero or negative answer would pass any positive limit. I do not invent a rule for that case, and the age is on the record for the caller to inspect. Separately, the check that asks CacheSettings for hasConnectedInfo uses a different source from the connection lookup, so the two may disagree briefly; a comment there says so. The overview at the top of the file also gains a sentence on the combined result.

Tests should pin down the order, the inclusive limit at exactly the age of an entry, and the removal of an entry just past it. They should cover a connected BSSID that differs only in letter case, no connection at all, an entry with a null BSSID, and an empty cache, where the result is an empty list and no connection lookup takes place. The bodies of the existing getters keep their statements and only gain comments, so what they return today is what they go on returning.

@@ -4,6 +4,8 @@
  * keeps no state of its own, so each result reflects what those providers hold at call time.
  * Several methods first check PatchProxy and, when it applies, return accessDispatch's result
  * instead.
+ * collectWifi is the one operation that combines providers: it joins the cached scan results with
+ * their ages and the current connection, going through the methods of this class.
  */
 package com.meituan.android.common.locate;
 
@@ -31,6 +33,37 @@
 public class CollectUtil implements ICollectUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One access point from the scan cache, with the age and connection state it had when
+     * collectWifi read them.
+     */
+    public static final class CollectedWifi {
+        private final ScanResult scanResult;
+        private final long age;
+        private final boolean connected;
+
+        private CollectedWifi(ScanResult scanResult, long age, boolean connected) {
+            this.scanResult = scanResult;
+            this.age = age;
+            this.connected = connected;
+        }
+
+        public ScanResult getScanResult() {
+            return scanResult;
+        }
+
+        /**
+         * The age in the unit getWifiAge returns.
+         */
+        public long getAge() {
+            return age;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
     @Override
     public List<ScanResult> getCacheSortedResult() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3561524)) {
@@ -45,6 +78,35 @@
         }
     }
 
+    /**
+     * Returns the cached access points whose age is at most maxAge, each with that age and
+     * whether the device is connected to it. The order is that of getCacheSortedResult, and
+     * maxAge is in the unit getWifiAge returns. The list is new on each call and is empty, never
+     * null, when nothing qualifies.
+     */
+    public List<CollectedWifi> collectWifi(MtWifiManager wifiManager, Context context, long maxAge) {
+        List<CollectedWifi> collected = new ArrayList<>();
+        List<ScanResult> sorted = getCacheSortedResult();
+        if(sorted == null || sorted.isEmpty()) {
+            return collected;
+        }
+        // Looked up once, so every entry is compared with the same connection.
+        String connectedBssid = getConnectedBssid(wifiManager, context);
+        for(ScanResult result : sorted) {
+            // Without a BSSID an entry can be neither aged nor matched to the connection.
+            if(result == null || result.BSSID == null) {
+                continue;
+            }
+            long age = getWifiAge(result.BSSID);
+            if(age <= maxAge) {
+                // equalsIgnoreCase is false for a null connectedBssid.
+                boolean connected = result.BSSID.equalsIgnoreCase(connectedBssid);
+                collected.add(new CollectedWifi(result, age, connected));
+            }
+        }
+        return collected;
+    }
+
     @Override
     public String getCollectUrl() {
         return CityInfoProvider.getInstance().getCollectUrl();
@@ -61,6 +123,14 @@
         }
     }
 
+    /**
+     * Returns the BSSID of the current connection, or null when there is none.
+     */
+    private String getConnectedBssid(MtWifiManager wifiManager, Context context) {
+        WifiInfo info = getConnectionInfo(wifiManager, context);
+        return (info != null) ? info.getBSSID() : null;
+    }
+
     @Override
     public String getUUID() {
         return DeviceIdentity.getUuid();
@@ -86,7 +156,8 @@
 
     @Override
     public long getWifiAge(String bssid) {
-        // Age is looked up per BSSID in the WifiAgeTracker singleton.
+        // Age is looked up per BSSID in the WifiAgeTracker singleton. collectWifi compares its
+        // limit with this value, so both use the same unit.
         if(PatchProxy.isSupport(new Object[]{bssid}, this, changeQuickRedirect, 11456731))
             return (Long)PatchProxy.accessDispatch(new Object[]{bssid}, this, changeQuickRedirect, 11456731);
         else
@@ -98,7 +169,8 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14574619)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14574619);
         } else {
-            // Reports whether CacheSettings currently holds connected Wi-Fi info.
+            // Reports whether CacheSettings currently holds connected Wi-Fi info. collectWifi
+            // uses getConnectionInfo instead, so the two can briefly disagree.
             return CacheSettings.getInstance(ContextProvider2.getContext()).hasConnectedInfo();
         }
     }
